Right-clicking the Atlantean chest before the End has been defeated does nothing at all. There is no sound, no message and no hint, so players think the chest is broken rather than locked. Players wearing the spectacles helmet also get double loot without ever being told why. The chest should tell the clicking player, on the action bar, that it stays sealed until the End is defeated. When the helmet doubles the loot, the player should get a short notice as well. Loot, advancements and the locking condition stay exactly as they are.

Today everything in executeProcedure after the dependency checks and local declarations sits inside a single check: the world's EndDefeated map variable must equal 1. When it does not, control falls off the end of the method. No advancement is granted, nothing drops, the chest block is left alone, and the player gets no signal of any kind. From the player's side, a locked chest and a chest whose handler failed look the same. That is the gap I want to close. The comment above the check says the same thing: when EndDefeated is not 1, the whole method does nothing.

The second silent behaviour is the spectacles bonus. The helmet test reads armor slot 3 of a PlayerEntity and compares its item with SpectaclesItem.helmet. If they match, Loops becomes 2 instead of 1, and every roll in the pass loop runs twice, including the four shared drop procedures. That is a big reward, but nothing tells the player it happened, so most players will never link the extra pile of items to the helmet.

Both problems are about feedback to the clicking player, so one change covers them. I give the EndDefeated check an else branch that tells a player the chest is sealed. I also add a line inside the Loops = 2 branch that announces the bonus. I use the action bar (the boolean true argument on func_146105_b) rather than chat. A right-click message should be brief and should not fill the chat history when a player clicks the chest over and over while it is locked. The text is a plain StringTextComponent, which needs a new import from net.minecraft.util.text. The import slots in alphabetically between BlockPos and IWorld.

I could have put the locked notice at the top of the method, as a separate early check before the EndDefeated block. An else on the existing if is smaller, though. It reads the variable once and keeps the "only when EndDefeated is 1" structure that the rest of the method relies on. For the bonus notice, I considered sending it after the pass loop based on the value of Loops. Placing it in the branch that sets Loops = 2 keeps the cause and the message side by side. It also fires exactly once, never once per pass.

The message must not be sent twice. The procedure probably runs on both the logical client and the logical server, which is why every drop in this file is wrapped in a !world.func_201672_e().field_72995_K check. I reuse the same guard for both messages, so only the server side sends them, and the client receives them through the normal packet path. The locked message is also limited to entity instanceof PlayerEntity, since only a player has an action bar to show it on. Inside the helmet branch the entity is already known to be a PlayerEntity. For any other entity the condition compares the item of ItemStack.field_190927_a, which cannot be the spectacles. I still keep the instanceof check there, because it makes the cast safe on its own without relying on that reasoning.

Here is a concrete case. A player right-clicks the chest in a world where EndDefeated is 0. Today, on both sides, the outer condition is false and the method returns with nothing observable. With the new lines, the server side enters the else branch, sees a PlayerEntity and a non-remote world, and shows "This chest is sealed until the End has been defeated." on that player's action bar. The client side skips the message because field_72995_K is true there. Nothing else changes: no advancement, no call with the chest position, no drops.

Now take EndDefeated equal to 1, with the player wearing the spectacles in slot 3. Today the advancement criteria are completed, the block call runs once, Loops becomes 2 and loot is rolled twice, all without comment. With the new lines everything happens in that same order, and the server side also shows "Your spectacles reveal hidden treasure!" once, right when Loops is set. A player without the helmet takes the Loops = 1 branch and sees no message at all. This keeps the common case quiet.

There are a few edge cases. A non-player entity that somehow triggers the procedure while the chest is locked gets nothing, as before, because of the instanceof check. A dependency map with a null or missing key still returns early through the existing checks, before either message can be sent. The EndDefeated comparison, the Loops values, all drop chances and the shared procedure calls are untouched, so loot tables and advancement behaviour stay identical. The message texts are new player-facing strings, but they are not stored anywhere and no save data or server setting depends on them.

Some comments would become false, so I mend them. The file header says the method handles the click only once EndDefeated equals 1, and I add that a player is told when it is sealed and when the helmet doubles the loot. The comment above the EndDefeated check claims the method does nothing otherwise, and it now describes the else branch. The comment on the helmet test gains a note about the notice.

A test should pin down four things. On a server-side world with EndDefeated 0, a player receives exactly one action-bar message and no ItemEntity is added. On a remote world, no message is sent. With EndDefeated 1 and the spectacles equipped, the bonus notice is sent once even though two passes run. Without the helmet, no notice is sent and drops behave as they do now.

@@ -4,8 +4,10 @@
  * chest position to func_175655_b, then rolls loot. Loot is rolled in one pass, or in two when the
  * player's armor slot 3 holds the spectacles helmet. Each pass runs fixed-count random-chance
  * loops, a nested weapon-and-armor pick, a clam roll, and four shared drop procedures. Every drop
- * is an ItemEntity spawned at the clicked coordinates. The method keeps no fields and reads
- * everything from its dependencies map.
+ * is an ItemEntity spawned at the clicked coordinates. While EndDefeated is not 1, a clicking
+ * player is told on the action bar that the chest is sealed, and when the spectacles double the
+ * loot the player is told that too. Both notices are sent only on the server side. The method
+ * keeps no fields and reads everything from its dependencies map.
  */
 package net.mcreator.tier2.procedures;
 
@@ -31,6 +33,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 
 @Tier2ModElements.ModElement.Tag
@@ -87,8 +90,9 @@
 		// Holds the number of loot passes: 1 normally and 2 with the helmet, read back as (int)
 		// Loops by the pass loop.
 		double Loops = 0;
-		// If EndDefeated is anything other than 1, the whole method does nothing, and the chest
-		// block is left untouched.
+		// If EndDefeated is anything other than 1, no advancement, loot or block change happens,
+		// and the chest block is left untouched. The else branch at the end only tells a
+		// clicking player that the chest is still sealed.
 		if (((Tier2ModVariables.MapVariables.get(world).EndDefeated) == (1))) {
 			{
 				Entity _ent = entity;
@@ -108,10 +112,14 @@
 			// This call runs once, before the passes, so doubling the passes never repeats it. The
 			// doubles are truncated to int for the BlockPos.
 			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-			// Wearing the spectacles as a helmet doubles the loot rolls
+			// Wearing the spectacles as a helmet doubles the loot rolls, and the player is told so
+			// once on the action bar, not once per pass.
 			if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(SpectaclesItem.helmet, 1).func_77973_b())) {
 				Loops = 2;
+				if (entity instanceof PlayerEntity && !world.func_201672_e().field_72995_K) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your spectacles reveal hidden treasure!"), (true));
+				}
 			} else {
 				Loops = 1;
 			}
@@ -304,6 +312,13 @@
 					BasicArtifactLootDropsProcedure.executeProcedure($_dependencies);
 				}
 			}
+		} else {
+			// The chest stays locked. Only a player is told why, and only from the server side so
+			// the notice is not shown twice.
+			if (entity instanceof PlayerEntity && !world.func_201672_e().field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("This chest is sealed until the End has been defeated."),
+						(true));
+			}
 		}
 	}
 }
